The API 24 version check is written out twice, once in commitCorrection and once in sendKeyEvent, and sendKeyEvent spells it with fully qualified class names. sendKeyEvent also copies the view field into a local it barely uses. The code should state this threshold once and read plainly, with no behaviour change.

commitCorrection returns Build.VERSION.SDK_INT < Build.VERSION_CODES.N, so corrections count as handled only before API 24. sendKeyEvent tests the opposite condition with android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N, even though Build is already imported. The two lines state one platform boundary in two spellings. A reader has to check that they really are complements, and a later change to one could miss the other. Inside the N branch, sendKeyEvent also declares a local View view = this.view. It reads that local once for getContext() and then goes back to this.view for the dispatch call. The local shadows the field and adds nothing.

I want one private static predicate that answers "is this API 24 or later". commitCorrection returns its negation and sendKeyEvent branches on it. I considered a separate helper for each use, for example one for "dispatch through IMM" and one for "report correction". But both decisions rest on the same platform level, so one predicate named after that level fits best. The javadoc on the predicate says what depends on it. In sendKeyEvent I drop the local and use the view field in both the getContext() and the dispatchKeyEventFromInputMethod calls, just as the pre-N branch already does with view.getRootView().

Behaviour must not change at either call site. On a device with SDK_INT 23, commitCorrection returns true today, and the new !isApiLevelNOrHigher() gives !false, which is true. sendKeyEvent still dispatches to the root view there. On SDK_INT 24, commitCorrection returns false both before and after. sendKeyEvent still asks SysServiceHelper for the InputMethodManager and drops the event when it gets null. sendKeyEvent returns true in every case, as before. The comment in commitCorrection about API 24 stays accurate.

No caller is affected, because the predicate is private and no public signature changes. A test could pin commitCorrection's result and the dispatch path at SDK levels 23 and 24.

@@ -253,7 +253,7 @@
                 correction.getNewText() );
 
         // Corrections are ignored; they are reported as handled only before API 24.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        return !isApiLevelNOrHigher();
     }
 
     @Override
@@ -320,13 +320,12 @@
     {
         dbgLog("sendKeyEvent()");
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        if (isApiLevelNOrHigher())
         {
-            View view = this.view;
             InputMethodManager imm = SysServiceHelper.getInputMethodManager(view.getContext());
             if (imm != null)
             {
-                imm.dispatchKeyEventFromInputMethod(this.view, event);
+                imm.dispatchKeyEventFromInputMethod(view, event);
             }
         }
         else
@@ -337,6 +336,15 @@
         return true;
     }
 
+    /**
+     * True from API 24 (N) on, where key events go through the InputMethodManager and
+     * corrections are no longer reported as handled.
+     */
+    private static boolean isApiLevelNOrHigher()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public boolean clearMetaKeyStates( int flg )
     {
